A successful address list call leaves the object it was started on empty. The parsed result only lands in the static shared instance, so code that creates an AddressSerializer, starts the request and keeps its own reference sees an empty list. It has to re-read the shared instance, and any list it already handed to an adapter goes stale. After a success, the calling instance should hold the loaded addresses and be the shared one. A response without an address list should read as empty, not null, so the object that asked for the data is the one that has it.

Today `callAddressListAPI` is an instance method, but its result never touches the instance. In `onRequestComplete` the response object `o` is cast and stored through `setAddressSerializer`, and then `dataObserver.OnSuccess` fires. The instance the call ran on keeps its initial empty `ArrayList`. The fragment that uses this class builds a fresh `new AddressSerializer()`, calls the API on it, and later reassigns its field from `getAddressSerializer()`. Until it does, its own object reports zero addresses, and an adapter built from the earlier list holds the wrong list object.

The cause is that the shared reference is swapped for a different object on every success. The field comment says so: "each success replaces the whole instance, list included". The instance a caller owns and the one the static points at are two separate objects with two separate lists.

I see two ways to fix this. One is to leave the static as the parsed object and copy its list reference into `this`. That still leaves two objects, and it swaps out the list object a caller's adapter may already hold. The other is to copy the parsed addresses into the calling instance and then make that instance the shared one. I take the second. After a success, `getAddressSerializer()` returns the very object the caller already holds. A removal through either reference is seen through both, and the fragment's later reassignment becomes a no-op instead of a switch.

I also refill the existing list object rather than assigning a new one, using clear and then addAll. That way a list already handed to an adapter gains the new rows instead of being orphaned. The helper doing this is private and takes the parsed response. It is the only new member, so nothing public changes shape. `getAddressSerializer`, `getAddressList` and the `callAddressListAPI` signature all stay as they are, and `RequestCode.ADDRESS_LIST` still names this class for parsing.

There are several edge cases. The response can equal `this`. The parser may hand back the instance itself. In that case clearing first would wipe the very list I am about to copy from, so the helper returns early. The parsed response's list can be null when the server sends it as null, and the parser then overwrites the initialised field. The response itself can be null, since a cast of null succeeds. In both cases the caller's list ends up empty rather than null. Before, the static would have been null or held a null list. The fragment already checks `getAddressList() != null && size() > 0`, so an empty list takes the same "no addresses" branch. The instance's own `addressList` could in principle be null if it came from parsing, so the helper recreates it before clearing. A response of an unexpected type still throws the same cast exception as before; I do not touch that.

The comments have to follow. The header comment says the parsed response is kept in the static instance. The static field's comment says each success replaces the instance and its list. The `addressList` comment only talks about starting empty. All three become wrong or incomplete. I rewrite them to say that the calling instance becomes the shared one, and that its list object is refilled in place. I also give `callAddressListAPI` a short doc comment stating what a caller can rely on after `OnSuccess`. The existing inline comment about the progress flag and the error mapping stays true, and the error path is untouched. Retry still fires for the two connection messages, and failure fires for everything else.

Take a response with three addresses. Under the present lines, the caller's own instance reports `getAddressList().size()` as 0, and the static is a different object whose list has 3 entries. Under the new lines, the caller's instance reports 3, and `getAddressSerializer()` is that same instance. Now take a response whose address list is null. Today the static's `getAddressList()` returns null. With the new lines, the caller's list, which is also the shared one, is empty with size 0.

One behaviour shifts for a caller who starts the request on an instance they keep. Until now a fresh instance stayed empty after success; now it fills. I believe that is the point, and no caller depends on it staying empty. Probably the fragment still reassigns from the static, which now returns the same object. Also, if two different instances start calls, the static follows whichever succeeds last, which matches today's last-success-wins behaviour.

A test should pin down four things. After a success with a parsed response of N addresses, the calling instance's list has N entries and is the same list object it had before the call. `getAddressSerializer()` returns the calling instance. A null list, or a null response, yields an empty list rather than null. Completing with the instance itself as the response leaves its entries intact.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of delivery addresses and runs the address list request, keeping the parsed
- * response in a static shared instance that callers can read once the observer's success callback
- * fires.
+ * Wraps a list of delivery addresses and runs the address list request. On success the parsed
+ * addresses are copied into the instance the request was started on, and that instance becomes
+ * the static shared one, so callers can read either reference once the observer's success
+ * callback fires.
  */
 package com.taltatia.serializers.address;
 
@@ -23,14 +24,15 @@
 public class AddressSerializer implements Serializable {
 
     /**
-     * Null until the first successful address list call; each success replaces the whole instance,
-     * list included.
+     * Null until the first successful address list call; each success makes the instance that ran
+     * the call the shared one, so a caller's own reference and this one point to the same list.
      */
     private static AddressSerializer addressSerializer;
 
     /**
      * Starts empty rather than null, so an instance built here can be iterated without a null
-     * check.
+     * check. A successful call refills this same list object instead of swapping it, so anything
+     * already holding it sees the new addresses.
      */
     private List<AddressList> addressList = new ArrayList<>();
 
@@ -46,7 +48,30 @@
         return addressList;
     }
 
+    /**
+     * Replaces the contents of this instance's list with the addresses of a parsed response,
+     * keeping the list object itself. A missing response or a response without a list leaves this
+     * list empty.
+     */
+    private void takeAddressesFrom(AddressSerializer response) {
+        if (response == this) {
+            return;
+        }
+        List<AddressList> received = response != null ? response.getAddressList() : null;
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        addressList.clear();
+        if (received != null) {
+            addressList.addAll(received);
+        }
+    }
 
+
+    /**
+     * Loads the address list. When the observer's success callback fires, this instance holds the
+     * received addresses in its existing list and is the one returned by getAddressSerializer().
+     */
     public void callAddressListAPI(final Activity activity, final DataObserver dataObserver, final RequestCode requestCode,
                                    boolean needToDisplayProgress, JSONObject jsonObject, String serviceUrl) {
         if (!Utils.checkInternetConnection()) {
@@ -58,7 +83,9 @@
         RestClient.getInstance().post(activity, 1, serviceUrl, jsonObject, new RequestListener() {
             @Override
             public void onRequestComplete(RequestCode requestCode, Object o) {
-                setAddressSerializer((AddressSerializer) o);
+                AddressSerializer response = (AddressSerializer) o;
+                takeAddressesFrom(response);
+                setAddressSerializer(AddressSerializer.this);
                 dataObserver.OnSuccess(requestCode);
             }
 
